The keyboard-aware sizing of the text editor only works while the text field has focus. If focus moves elsewhere while the keyboard is up, the editor keeps its shrunken height and the keyboard is still thought to be open, so the expand button stops responding. The touched spot is also checked against the container's position instead of the field's, and when the editor already fits, the text jumps to an unrelated scroll offset. The editor should follow the keyboard whatever has focus, return to its chosen size when the keyboard closes or focus leaves, and scroll only as far as needed to show the touched line.

The editor container is resized by one global layout listener registered in registerAllListeners. Its first statement is `if (!textInput.isFocused()) return;`, and only after that does it read the visible display frame and set keyboardHidden. So every layout pass that happens while the field is unfocused is skipped entirely, including the part that tracks the keyboard.

That early return causes two problems. Say the keyboard is open, rect.bottom is 1100 on a display 1920 tall, the container top sits at 300, and the listener has cut the container to 800. The user then taps a picker row, the field loses focus and the keyboard closes. Later layout passes return at once, so keyboardHidden stays false and the height stays 800. The expand case in onClick begins with `if (!keyboardHidden) break;`, so from then on the expand button does nothing, and the editor stays at a size that only made sense with the keyboard showing.

The touch check is also off. touchPoint is recorded in textInput's own coordinates, but the listener adds the editor container's screen top to it, and it leaves x untouched while comparing against a frame in screen coordinates. The field is nested inside the container, so the shifted point is wrong by the field's offset in the container. The x comparison only works when the field happens to begin at the screen's left edge.

Finally, when the container height already equals the visible height, the listener calls `textInput.setScrollY(height)`. That scrolls the text to a position equal to the container height, 800 px in the example, whatever the touched line is. It does not move the touched line into view. It simply jumps.

I want one place that owns the container height, and I want the layout logic split into small methods so each rule can be read on its own. setEditorHeight applies a height only when it differs from the current layout params, which keeps repeated layout passes from requesting new layouts, something the old code did inline in three places. restoreEditorSize picks defaultEditorHeight or MATCH_PARENT from editorCompact. updateKeyboardState reads the visible frame and the display size and sets keyboardHidden. onEditorLayout runs on each pass, and the listener only delegates to it.

In onEditorLayout the keyboard state is updated first, on every pass, before any focus test. Then, if the keyboard is hidden or the field is not focused, the container goes back to its chosen size and the method returns. In the example, the pass after the keyboard closes sees rect.bottom 1920, which is not below 1920, so keyboardHidden becomes true. The container returns from 800 to defaultEditorHeight, and the expand button works again. The old code did the same restore when the keyboard was hidden and the touch lay inside the full-screen frame. The new rule drops the touch condition, since nothing covers the screen then.

For the touch test I take textInput's own screen location and shift both x and y by it. The container's screen top is still used for the cut height, because the height is measured from the container's top. For rect.bottom 1100 and container top 300 that still gives 800. I keep the 50 px floor, now as a named constant so the comment and the code cannot drift apart.

For scrolling, I compute how far the touched point lies below the visible bottom, add a small margin, scroll the field by that amount and move touchPoint.y up by the same amount. Take a touch whose screen y is 1150 with rect.bottom 1100. The old code scrolls to 800. The new code scrolls by 70 (50 plus a 20 px margin), and the stored touch y drops by 70, so the next pass computes 1080, finds it inside the frame and stops. Without adjusting touchPoint, every later layout pass would see the same stale point and scroll again. I only scroll when the touch is below the bottom. A point above rect.top or beside the frame leaves the scroll alone, which is safer than the old unconditional jump.

I add a focus change listener on textInput that restores the container size when focus is lost. The layout pass would normally do this too, but losing focus does not always trigger a layout pass promptly, and restoring at that moment avoids a frame where the editor keeps its cut size.

The expand button logic moves into toggleEditorExpanded. It still does nothing while the keyboard is shown. Otherwise it flips editorCompact, sets the matching icon and calls restoreEditorSize. The old code decided the direction from whether the current height was MATCH_PARENT. Now, whenever the keyboard is hidden, the layout pass keeps the height equal to what editorCompact selects, so the flag is the better source of truth and the two cannot disagree. I considered keeping the height test, but after a stale cut height the old test would treat the 800 px container as compact and expand it, while editorCompact might say otherwise.

I keep the icon updates out of restoreEditorSize, because that method runs on every layout pass. Setting an image resource there would invalidate the button each pass for no reason. Only the toggle changes the mode, so only the toggle has to change the icon.

Some things stay as they are. defaultEditorHeight is still captured in initHooks before any listener runs, and the touch listener still records the raw event position and returns false. The field comments for touchPoint and keyboardHidden need updating: keyboardHidden is now written on every pass regardless of focus, and touchPoint now moves with the text when it is scrolled. The editorCompact comment mentions the layout listener, and restoring through restoreEditorSize keeps that description true. No caller outside the fragment touches any of this, since the fragment is only constructed by the program activity.

A test should pin down several cases. With focus removed while the frame bottom sits below the display height, keyboardHidden ends up true and the container returns to defaultEditorHeight. A touch 50 px below the visible bottom scrolls the field by 70 and leaves the recorded touch inside the frame. A visible height under 50 leaves the container untouched. The expand button is still ignored while the keyboard is shown, and it alternates the icon and the height on consecutive presses otherwise.

@@ -85,8 +85,9 @@
 
 	/**
 	 * Last touch position inside textInput, in that view's own coordinates. The touch listener
-	 * writes it, and the global layout listener reads it to decide whether the touched spot is
-	 * still visible.
+	 * writes it, and onEditorLayout reads it to decide whether the touched spot is still visible.
+	 * When the text is scrolled to bring that spot into view, y moves by the same amount, so the
+	 * next layout pass sees the spot where it now sits.
 	 */
 	private Point touchPoint = new Point();
 	/**
@@ -96,10 +97,21 @@
 	 */
 	private boolean editorCompact = true;
 	/**
-	 * Written by the layout listener from the visible display frame. The expand button does
+	 * Written on every layout pass from the visible display frame, whether or not textInput has
+	 * focus, so it follows the keyboard even after focus moves elsewhere. The expand button does
 	 * nothing while this is false.
 	 */
 	private boolean keyboardHidden = true;
+	/**
+	 * Smallest container height, in px, that the keyboard handling cuts the editor to. With less
+	 * visible space than this the container is left as it is, so it never collapses.
+	 */
+	private static final int MIN_EDITOR_HEIGHT = 50;
+	/**
+	 * Space, in px, kept between the touched spot and the visible bottom when the text is
+	 * scrolled to reveal it.
+	 */
+	private static final int TOUCH_SCROLL_MARGIN = 20;
 	/**
 	 * Captured from the layout params in initHooks, before any listener resizes the container, so
 	 * it keeps the height the layout inflated with.
@@ -366,6 +378,109 @@
 	}
 
 	/**
+	 * Gives the editor container the requested height. When it already has that height it is
+	 * left alone, so repeated layout passes do not request a new layout each time.
+	 */
+	private void setEditorHeight(int height) {
+		if (editorContainer.getLayoutParams().height == height) {
+			return;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height);
+		editorContainer.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the container to the size editorCompact selects: defaultEditorHeight when compact,
+	 * MATCH_PARENT when expanded.
+	 */
+	private void restoreEditorSize() {
+		if (editorCompact) {
+			setEditorHeight(defaultEditorHeight);
+		} else {
+			setEditorHeight(LinearLayout.LayoutParams.MATCH_PARENT);
+		}
+	}
+
+	/**
+	 * Reads the visible display frame into rect and updates keyboardHidden from it. A visible
+	 * frame that ends above the display bottom means something covers the screen's lower part,
+	 * which is treated as the keyboard being shown. For example, bottom 1100 on a display 1920
+	 * tall gives keyboardHidden false.
+	 */
+	private void updateKeyboardState(Rect rect) {
+		editorContainer.getWindowVisibleDisplayFrame(rect);
+
+		WindowManager wm = activity.getWindowManager();
+		Point size = new Point();
+		wm.getDefaultDisplay().getSize(size);
+
+		keyboardHidden = rect.bottom >= size.y;
+	}
+
+	/**
+	 * Runs on every layout pass. The keyboard state is tracked first, whatever has focus. While
+	 * the keyboard is hidden or the text field has no focus, the container keeps the size
+	 * editorCompact selects. Otherwise the container is fitted so the touched spot stays visible.
+	 */
+	private void onEditorLayout() {
+		Rect rect = new Rect();
+		updateKeyboardState(rect);
+
+		if (keyboardHidden || !textInput.isFocused()) {
+			restoreEditorSize();
+			return;
+		}
+
+		int[] containerLocation = new int[2];
+		editorContainer.getLocationOnScreen(containerLocation);
+		int[] inputLocation = new int[2];
+		textInput.getLocationOnScreen(inputLocation);
+
+		// The touch is stored in textInput's own coordinates, so it is shifted by that view's
+		// screen position before it is compared with the visible frame.
+		int touchX = touchPoint.x + inputLocation[0];
+		int touchY = touchPoint.y + inputLocation[1];
+		if (rect.contains(touchX, touchY)) {
+			restoreEditorSize();
+			return;
+		}
+
+		// The container is cut to end at the visible bottom. For example, rect.bottom 1100 and
+		// container top 300 give height 800. Heights under MIN_EDITOR_HEIGHT are ignored.
+		int height = rect.bottom - containerLocation[1];
+		if (height < MIN_EDITOR_HEIGHT) return;
+
+		if (height != editorContainer.getLayoutParams().height) {
+			setEditorHeight(height);
+		} else if (touchY >= rect.bottom) {
+			// The container already fits, so the text is scrolled just far enough to bring the
+			// touched spot above the visible bottom, and the stored touch moves with the text.
+			// For example, touch 1150 and bottom 1100 scroll by 70 and leave the touch at 1080.
+			int delta = touchY - rect.bottom + TOUCH_SCROLL_MARGIN;
+			textInput.scrollBy(0, delta);
+			touchPoint.y -= delta;
+		}
+	}
+
+	/**
+	 * Switches the container between defaultEditorHeight and MATCH_PARENT and swaps the icon,
+	 * keeping editorCompact in step so the layout handling restores the same mode. Ignored while
+	 * the keyboard is shown, because the layout handling owns the container height then.
+	 */
+	private void toggleEditorExpanded() {
+		if (!keyboardHidden) return;
+
+		editorCompact = !editorCompact;
+		if (editorCompact) {
+			expandButton.setImageResource(R.drawable.keyboard_expand);
+		} else {
+			expandButton.setImageResource(R.drawable.keyboard_compress);
+		}
+		restoreEditorSize();
+	}
+
+	/**
 	 * Must run after rootView is inflated and before initHooks and registerAllListeners, which
 	 * dereference these fields.
 	 */
@@ -433,71 +548,22 @@
 			}
 		});
 
-		// Resizes the editor container around the soft keyboard on each layout pass while the text
-		// field has focus.
+		textInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Losing focus ends the keyboard fitting, so the container goes back to the size
+				// editorCompact selects without waiting for a later layout pass.
+				if (!hasFocus) {
+					restoreEditorSize();
+				}
+			}
+		});
+
+		// Fits the editor container around the soft keyboard on each layout pass.
 		editorContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				if (!textInput.isFocused()) return;
-
-				Rect rect = new Rect();
-				editorContainer.getWindowVisibleDisplayFrame(rect);
-
-				WindowManager wm = activity.getWindowManager();
-				Point size = new Point();
-				wm.getDefaultDisplay().getSize(size);
-				// A visible frame that ends above the display bottom means something covers the
-				// screen's lower part, which is treated as the keyboard being shown. For example,
-				// bottom 1100 on a display 1920 tall gives keyboardHidden false.
-				if (rect.bottom < size.y) {
-					keyboardHidden = false;
-				} else {
-					keyboardHidden = true;
-				}
-
-				int[] location = new int[2];
-				editorContainer.getLocationOnScreen(location);
-
-				// The touch y is shifted by the container's screen top to compare it in screen
-				// coordinates. If the touched spot falls outside the visible frame, the container
-				// is cut to end at the visible bottom. For example, rect.bottom 1100 and container
-				// top 300 give height 800.
-				if (!rect.contains(touchPoint.x, touchPoint.y + location[1])) {
-					int height = rect.bottom - location[1];
-
-					// Heights under 50 px are ignored, which keeps the container from collapsing
-					// when very little space is visible.
-					if (height < 50) return;
-
-					if (height != editorContainer.getLayoutParams().height) {
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, height);
-						editorContainer.setLayoutParams(params);
-					} else {
-						// When the height already fits, the text is scrolled instead, which keeps
-						// the touched line in view.
-						textInput.setScrollY(height);
-					}
-				} else {
-					// The touch is visible, so the container returns to whichever size
-					// editorCompact selects, and only when it differs from the current one.
-					if (editorCompact) {
-						if (editorContainer.getLayoutParams().height != defaultEditorHeight) {
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT, defaultEditorHeight);
-							editorContainer.setLayoutParams(params);
-						}
-					}
-					if (!editorCompact) {
-						if (editorContainer.getLayoutParams().height !=
-								LinearLayout.LayoutParams.MATCH_PARENT) {
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT,
-									LinearLayout.LayoutParams.MATCH_PARENT);
-							editorContainer.setLayoutParams(params);
-						}
-					}
-				}
+				onEditorLayout();
 			}
 		});
 
@@ -698,27 +764,7 @@
 
 		switch (view.getId()) {
 			case R.id.iv_keyboard_expand: {
-				// Ignored while the keyboard is shown, because the layout listener owns the
-				// container height then.
-				if (!keyboardHidden) break;
-
-				// Toggles between the saved default height and MATCH_PARENT. It swaps the icon and
-				// keeps editorCompact in step, so the layout listener restores the same mode.
-				if (editorContainer.getLayoutParams().height ==
-						LinearLayout.LayoutParams.MATCH_PARENT) {
-					expandButton.setImageResource(R.drawable.keyboard_expand);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, defaultEditorHeight);
-					editorContainer.setLayoutParams(params);
-					editorCompact = true;
-				} else {
-					expandButton.setImageResource(R.drawable.keyboard_compress);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.MATCH_PARENT);
-					editorContainer.setLayoutParams(params);
-					editorCompact = false;
-				}
+				toggleEditorExpanded();
 				break;
 			}
 			case R.id.ll_font_name: {
